The password log filter only hides the nine auth command aliases hard-coded in the class. A server that registers its own alias for login, registration or password change, for example a shorter or translated name, still gets those command lines, arguments included, written to the console log. Nothing can tell the filter about such aliases today. I want a way to give the filter extra command aliases, both when it is built and later at runtime. These aliases must be matched exactly like the built-in ones in every filter path. Existing setups that construct the filter with no arguments must keep behaving as now.

Today the filter decides what to hide from one static, immutable set, CENSORED_COMMANDS, built with Set.of from nine fixed aliases. Three places consult it. The LogEvent overload pulls the command name out with COMMAND_PATTERN, lowercases it, strips anything up to the first colon and checks membership. The String overload and the private filter(Message) helper both lowercase the text and loop over the set, looking for "/" + cmd + " " or ":" + cmd + " ". Because the set is static final and built from literals, the only way to hide another alias is to change the source.

That is a real gap for this class's one job. Auth plugins and servers commonly add extra names for the same commands. A line like "player issued server command: /auth hunter2" goes through every path as NEUTRAL today. In the LogEvent path, group 2 is "auth", which is not in the set. In the substring paths, neither "/auth " nor ":auth " is built from any set member. So the password reaches the log even though the filter is installed.

My plan is to keep the nine built-in aliases as a static default set, renamed DEFAULT_CENSORED_COMMANDS, and give each filter instance its own set, censoredCommands. The instance set is seeded with the defaults and can grow. The three lookups switch from the static set to the instance set, so the regex path and both substring paths always agree on what counts as censored. Leaving one path on the static set would bring back the leak through whichever logging route happens to use it.

The instance set is built with ConcurrentHashMap.newKeySet(). Logging runs on many threads, and the class already makes enabled volatile for the same reason. Aliases may be added after the filter is attached, while other threads iterate the set in the substring loops. A concurrent key set gives weakly consistent iteration without ConcurrentModificationException and without locking on the hot logging path. I considered swapping a volatile immutable set on every addition. That also works, but it needs a read-copy-write under a lock to avoid losing concurrent additions, and the concurrent set is simpler.

The public surface has three parts. The existing no-argument constructor stays, so the plugin's main class, which does new PasswordLogFilter() and later calls logFilter.disable(), compiles and behaves exactly as before. It now delegates to a new constructor taking a Collection<String> of extra aliases, passing Set.of(). There is a public addCensoredCommands(Collection<String>) for runtime additions, which returns how many aliases were actually new. There is also getCensoredCommands(), which returns a Set.copyOf snapshot so a caller or a test can inspect the effective list without being able to change it behind the filter's back.

Normalisation is the part that needs the most care, because the set is compared against lowercased message text. Each raw alias is trimmed and a leading "/" is dropped, so "/Auth" from a config file works. Anything up to the first colon is removed, matching what the LogEvent path does with group 2, so "myauth:pw" is stored as "pw". The result is lowercased with plain toLowerCase(), the same call the filter paths use on the message. That way the alias and the text are lowercased under the same default locale and cannot drift apart.

Two kinds of input must be rejected rather than stored. An empty alias is the dangerous one. In the substring paths it would make the test lower.contains(":" + "" + " "), and every command line in the usual format contains "issued server command: ". So a single blank entry would deny every command line on the server. An alias containing whitespace can never equal group 2, which is \S+. In the substring paths it would produce odd partial matches, so it is dropped too. A null collection or null entries are skipped. Nothing here throws, because this is called from setup code and a malformed config entry should not break logging.

Here are two examples. With the present lines, "player issued server command: /auth hunter2" reaches the LogEvent overload. COMMAND_PATTERN gives group 2 "auth", the set lookup fails, and the result is NEUTRAL, so the line is logged. With the new lines, after addCensoredCommands(List.of("/Auth")), the stored alias is "auth", the lookup in censoredCommands succeeds, and the result is DENY. Through the String overload the same message is lowercased and contains "/auth ", so it is also DENY. For "player issued server command: /login secret" nothing changes: "login" is still in the instance set from the defaults, and both paths return DENY as before.

The header comment at the top of the class says the filter drops lines for "the login, register, change-password or unregister aliases". That needs one more clause saying extra aliases can be supplied, otherwise it describes only half the behaviour. The javadoc above the old static set also changes. It now explains that the static set is only the built-in default, and that the instance set is concurrent because additions and logging can happen on different threads. The existing comment about lowercase comparisons still holds and moves with the default set.

The disable() switch is untouched, and every overload still checks enabled first. So a disabled filter returns NEUTRAL no matter how many aliases it knows. Adding aliases to a disabled filter is harmless; they simply have no effect. The order and texts of results stay as they were: NEUTRAL and DENY in the same branches, with only the membership source different.

A test should pin down several things. A filter built with no arguments still denies "/login x", "/l x", "/cpw x" and "/syterel:login x" in both the LogEvent and String paths. An added "/Auth" denies "/auth pw" and "/AUTH pw" but not "/authx pw". Adding "", "  " or "a b" leaves getCensoredCommands() unchanged, and a filter given an empty string still returns NEUTRAL for "/help x". addCensoredCommands returns 0 when the same alias is added twice. The snapshot returned by getCensoredCommands() cannot be modified.

@@ -1,13 +1,16 @@
 /*
  * Log4j filter that drops "issued server command:" log lines when the command is one of the login,
  * register, change-password or unregister aliases, so the arguments typed with them are not
- * logged. Each overload answers DENY to drop the line or NEUTRAL to leave the decision to the rest
+ * logged. Extra aliases can be supplied at construction or added later, and are matched the same
+ * way. Each overload answers DENY to drop the line or NEUTRAL to leave the decision to the rest
  * of the logging setup. The LogEvent path parses the command with a regex, and the other overloads
  * use a substring test. After disable() every overload returns NEUTRAL.
  */
 package com.syterel.utils;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +25,67 @@
 public class PasswordLogFilter extends AbstractFilter {
 
     /**
-     * Aliases are lowercase because every comparison runs on lowercased text.
+     * Built-in aliases. They are lowercase because every comparison runs on lowercased text.
      */
-    private static final Set<String> CENSORED_COMMANDS = Set.of(
+    private static final Set<String> DEFAULT_CENSORED_COMMANDS = Set.of(
             "login", "l",
             "register", "reg",
             "changepassword", "changepw", "cpw",
             "unregister", "unreg"
     );
+
+    /**
+     * Aliases this filter censors: the built-in ones plus any extra ones. A concurrent set so
+     * aliases added at runtime are seen by logging threads without locking.
+     */
+    private final Set<String> censoredCommands = ConcurrentHashMap.newKeySet();
+
+    public PasswordLogFilter() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a filter that censors the built-in aliases and the given extra ones.
+     */
+    public PasswordLogFilter(Collection<String> extraCommands) {
+        censoredCommands.addAll(DEFAULT_CENSORED_COMMANDS);
+        addCensoredCommands(extraCommands);
+    }
+
+    /**
+     * Adds more command aliases to censor. Each alias is trimmed, a leading "/" and any namespace
+     * prefix are dropped and it is lowercased; null, blank or whitespace-containing entries are
+     * ignored. Returns how many aliases were newly added.
+     */
+    public int addCensoredCommands(Collection<String> commands) {
+        if (commands == null) return 0;
+        int added = 0;
+        for (String raw : commands) {
+            String alias = normalizeAlias(raw);
+            if (alias != null && censoredCommands.add(alias)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Snapshot of the aliases currently censored.
+     */
+    public Set<String> getCensoredCommands() {
+        return Set.copyOf(censoredCommands);
+    }
+
+    private static String normalizeAlias(String raw) {
+        if (raw == null) return null;
+        String alias = raw.trim();
+        if (alias.startsWith("/")) alias = alias.substring(1);
+        int colon = alias.indexOf(':');
+        if (colon >= 0) alias = alias.substring(colon + 1);
+        // Same lowercasing as the message text, so both sides use the same locale.
+        alias = alias.toLowerCase();
+        // An empty alias would match ": " in every command line, so it is never stored.
+        if (alias.isEmpty() || alias.chars().anyMatch(Character::isWhitespace)) return null;
+        return alias;
+    }
 
     /**
      * Volatile so a disable() call on one thread is seen by logging threads.
@@ -73,7 +129,7 @@
                 command = command.substring(command.indexOf(':') + 1);
             }
 
-            if (CENSORED_COMMANDS.contains(command)) {
+            if (censoredCommands.contains(command)) {
                 return Result.DENY;
             }
         }
@@ -100,7 +156,7 @@
         if (msg == null || !msg.contains("issued server command:")) return Result.NEUTRAL;
         
         String lower = msg.toLowerCase();
-        for (String cmd : CENSORED_COMMANDS) {
+        for (String cmd : censoredCommands) {
             if (lower.contains("/" + cmd + " ") || lower.contains(":" + cmd + " ")) return Result.DENY;
         }
         return Result.NEUTRAL;
@@ -123,7 +179,7 @@
         if (formatted == null || !formatted.contains("issued server command:")) return Result.NEUTRAL;
 
         String lower = formatted.toLowerCase();
-        for (String cmd : CENSORED_COMMANDS) {
+        for (String cmd : censoredCommands) {
             if (lower.contains("/" + cmd + " ") || lower.contains(":" + cmd + " ")) return Result.DENY;
         }
         return Result.NEUTRAL;
